The evaluable activities screen often opens on the wrong tab. It always starts on the latest active term, so the term a student was reading is lost whenever the view is rebuilt, for example after visiting another screen.

Notifications are also mishandled. The per-term pages ignore the notified term when choosing the tab. The older list jumps to the first tab and never opens the notified activity.

Return to the last viewed term, otherwise start on the notified one, otherwise on the latest active one. The older list should open the notified activity once. A notification id that is not a number must not crash the screen.

The screen has two rendering functions, renderPerformanceData for the per-term pages and renderData for the older adapter. Both compute lastTerminIndex with indexOfLast on isActive and pass it straight to setCurrentItem. Nothing in either function asks which tab the student had open before, so a rebuilt view always lands on the latest active term.

The per-term path does know about notifications, but only after the tab has been chosen. It passes idConvo and idActNotification to performanceAdapter.setNotificationInfo and leaves the pager on the active term. Take terms with ids 10, 20 and 30, isActive values true, true and false, and a notification with idConvo "30". The present lines select index 1. ViewPager2 creates pages lazily, so the page for term 30 may never be created and never react to the notification.

The older path has a different fault, which sits in manageNotification. The code that finds the notified activity and calls viewModel.onClickAct lives inside a catch block. The try block only runs indexOfFirst over performanceAdapter.pageConfigs, lifts the result to at least 0 with maxOf and selects that page. The toInt call that could fail is above the try, so in practice nothing throws and the search for the activity never runs.

On that path pageConfigs is probably empty, because the older adapter is used when no terms arrive. Suppose activity 7 belongs to the evaluation at index 2 and the active evaluation is at index 1. Today renderData selects 1, then manageNotification gets -1 from the search, turns it into 0 and moves the pager to the first tab. The student sees neither the active term nor the notified activity.

The choice of tab therefore needs one ordered rule that both paths share. I put it in selectInitialTab, which receives the titles, the index of the notified term and the index of the latest active term. It takes the first of remembered, notified and active that is not negative, and falls back to 0. With the per-term example above, the remembered index is -1 on the first visit and the notified index is 2, so the pager starts on 2.

The remembered tab comes first because it can only exist after the view has been shown and destroyed once. By then the notification has already decided the first selection, and forcing the student back to the notified term on every return would repeat the problem in another form. I record the tab in onDestroyView, before calling super, while the binding is still usable.

A page-change callback on the pager would be the obvious alternative. I avoid it because it would also react to selections made by the code itself, and I would have to tell those apart from swipes. Reading currentItem once at the end of the view's life gives the only value I need.

A bare index is fragile if the list of terms changes between two loads, and a bare title is ambiguous because null names become empty strings. I keep both in an IndexedValue. If the title at the old position still matches, that position wins; otherwise the title is looked up, and a missing title yields -1 and falls through to the next candidate. With titles "1st" and "2nd" and the second tab remembered, a reload that returns "Initial", "1st" and "2nd" selects index 2.

There is also the case where the student leaves before the terms arrive. The pager then reports 0, which says nothing about what the student was reading. For that reason tabTitles is emptied in onDestroyView and filled only by selectInitialTab. With no titles, getOrNull returns null and the earlier remembered tab survives.

On the older path, the evaluations are searched for the activity itself rather than for idConvo, since the activity search already exists there and idConvo was only ever compared with the per-term configs. For activity 7 at index 2, the new lines select tab 2 and call onClickAct with 2, 7 and the activity's color. If no evaluation contains the activity, the pager stays on the latest active term instead of the first tab. An empty idConvo no longer blocks this path either.

The old loop would have called onClickAct for every evaluation that contains the activity. One notification should open one detail, so I take the first match. Because renderData runs again each time the view is rebuilt, the notified activity would otherwise reopen as soon as the student came back from it, so a flag on the fragment marks it as opened. A recreated fragment starts afresh, with neither a remembered tab nor that flag. The dismissLoading call in the catch goes away with the branch that never ran.

The ids need gentler parsing. With idConvo equal to "", the per-term path calls toInt and throws NumberFormatException, although manageNotification treats an empty idConvo as normal. With toIntOrNull the id becomes null, which setNotificationInfo already accepts because the present calls use the safe operator. I keep passing the notification to the adapter on every render, as today; whether a page reacts again when the student returns is the page's own concern and still has to be checked there.

The per-term page fragments reach this fragment's viewModel through their parent, and that access is untouched. Three comments do need to change with the behaviour: the one in manageState that says the active term is selected, the one that describes the clamped -1, and the one that describes the exception for non-numeric ids. The last two describe things that no longer happen.

Tests should pin down the order of the rule: remembered over notified, notified over active, and 0 when all three are negative. They should also cover an inserted term that shifts the remembered title, and a view destroyed before any titles arrive. For the older path, one test should check that two renders with the same notification call onClickAct once, and another that an unknown activity leaves the active term selected. An empty idConvo on the per-term path should reach setNotificationInfo as null.

@@ -5,7 +5,8 @@
  * states. A non-empty list builds tabs and page configs, then requests subjects, which configure
  * each page fragment's own view model. The useOptimizedRoute flag on the shared view model records
  * which path is active, and it decides how filter results are applied; transitions show errors or
- * navigate to the filter and detail screens.
+ * navigate to the filter and detail screens. Both paths choose their starting tab in
+ * selectInitialTab.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList
 
@@ -60,12 +61,38 @@
     private var originalAdapter: EvaluableActsPagerAdapter? = null
 
     /**
+     * Titles of the tabs in page order; empty until the current view has rendered its terms.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Position and title of the tab that was open when the view was last destroyed.
+     */
+    private var lastViewedTab: IndexedValue<String>? = null
+
+    /**
+     * Keeps the older-adapter path from reopening the notified activity on later renders.
+     */
+    private var notifiedActOpened = false
+
+    /**
      * Because the view model outlives this fragment, its states are cleared here when the fragment
      * itself is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearStates()
+    }
+
+    /**
+     * Remembers the open tab while the binding is still usable. Without titles nothing was
+     * rendered in this view, so the tab remembered earlier is kept.
+     */
+    override fun onDestroyView() {
+        val currentIndex = binding.vpEvaluableActs.currentItem
+        tabTitles.getOrNull(currentIndex)?.let { lastViewedTab = IndexedValue(currentIndex, it) }
+        tabTitles = emptyList()
+        super.onDestroyView()
     }
 
     override fun getViewBinding(container: ViewGroup?): EvaluableActsFragmentBinding {
@@ -182,7 +209,7 @@
                         // Configurar el adapter con las páginas
                         state.data?.let {
                             // The same list is assigned again inside renderPerformanceData, which
-                            // also rebinds the tabs and selects the active term.
+                            // also rebinds the tabs and selects the starting tab.
                             performanceAdapter.pageConfigs = it
                             hideEmptyState()
                             Log.d("EvalAct", "EvaluableActsFragment EvaluableActsViewState.EvaluationTerms fromNotification: ${args.fromNotification}")
@@ -271,15 +298,19 @@
     }
 
     /**
-     * indexOfLast picks the latest active term, e.g. isActive [true, true, false] gives 1; with
-     * none active it is -1, which ViewPager2's setCurrentItem clamps to the first page.
+     * The notified term is matched by idConvo; indexOfLast picks the latest active term, e.g.
+     * isActive [true, true, false] gives 1.
      */
     private fun renderPerformanceData(data: List<EvaluationTermPageAdapterConfiguration>, fromNotification: Boolean): EvaluableActsFragmentBinding {
         Log.d("EvalAct", "EvaluableActsFragment renderPerformanceData data: $data" )
         val termNames = data.map { it.evaluationName ?: "" }
 
-        // Obtener last term
-        var lastTerminIndex = data.indexOfLast { it.isActive }
+        // An id that is not a number counts as no target.
+        val isNotification = args.fromNotification && fromNotification
+        val notifiedConvo = if (isNotification) args.idConvo?.toIntOrNull() else null
+        val notifiedIndex = notifiedConvo?.let { idConvo ->
+            data.indexOfFirst { it.idConvo == idConvo }
+        } ?: -1
 
         // Configurar el adapter con las páginas
         performanceAdapter.pageConfigs = data
@@ -290,15 +321,13 @@
             2
         )
 
-        binding.vpEvaluableActs.setCurrentItem(lastTerminIndex, false)
-
-        // Both callers pass args.fromNotification, so this reduces to that flag; a non-numeric
-        // idConvo or idActNotification string throws NumberFormatException in toInt.
-        if(args.fromNotification && fromNotification){
+        selectInitialTab(termNames, notifiedIndex, data.indexOfLast { it.isActive })
+
+        if (isNotification) {
             Log.d("EvalAct", "EvaluableActsFragment renderPerformanceData (set notification info into performanceAdapter) idConvo: ${args.idConvo} idEvalAct: ${args.idActNotification}")
             performanceAdapter.setNotificationInfo(
-                args.idConvo?.toInt(),
-                args.idActNotification?.toInt()
+                notifiedConvo,
+                args.idActNotification?.toIntOrNull()
             )
         }
 
@@ -316,8 +345,12 @@
         val evalNames = data.map { it.evaluation }
         Log.d("EvalAct", "EvaluableActsFragment renderData  evalNames: ${evalNames}")
 
-        // Obtener last term
-        var lastTerminIndex = data.indexOfLast { it.isActive }
+        // The notified evaluation is the first one that contains the notified activity.
+        val isNotification = args.fromNotification && fromNotification
+        val notifiedActId = if (isNotification) args.idActNotification?.toIntOrNull() else null
+        val notifiedIndex = notifiedActId?.let { idEvalAct ->
+            data.indexOfFirst { evaluation -> evaluation.items.any { it.activity?.id == idEvalAct } }
+        } ?: -1
         originalAdapter?.setData(data)
 
         binding.tabViewActivityList.setWithViewPager2(
@@ -326,13 +359,11 @@
             2
         )
 
-        // Selection happens before manageNotification so a notification target can override the
-        // default active term.
-        binding.vpEvaluableActs.setCurrentItem(lastTerminIndex, false)
+        selectInitialTab(evalNames, notifiedIndex, data.indexOfLast { it.isActive })
 
         manageNotification(
-            args.fromNotification,
-            fromNotification,
+            notifiedActId,
+            notifiedIndex,
             data
         )
 
@@ -340,59 +371,35 @@
         return binding
     }
 
+    /**
+     * Selects the first usable candidate: the tab open when the view was last destroyed, the
+     * notified one, then the active one. A negative index means no candidate.
+     */
+    private fun selectInitialTab(titles: List<String>, notifiedIndex: Int, activeIndex: Int) {
+        tabTitles = titles
+        // The title is looked up only when the terms have moved since the tab was remembered.
+        val rememberedIndex = lastViewedTab?.let { (index, title) ->
+            if (titles.getOrNull(index) == title) index else titles.indexOf(title)
+        } ?: -1
+        val initialIndex = listOf(rememberedIndex, notifiedIndex, activeIndex).firstOrNull { it >= 0 } ?: 0
+        binding.vpEvaluableActs.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * Opens the notified activity once; without a match the selected tab is left as it is.
+     */
     private fun manageNotification(
-        fromNotification1: Boolean,
-        fromNotification2: Boolean,
+        notifiedActId: Int?,
+        notifiedIndex: Int,
         data: List<EvaluableActsEvalutationViewEntity>
     ) {
-        Log.d("EvalAct", "EvaluableActsFragment manageNotification (notification route) data: $data")
-        // Both flags are plain booleans combined with the infix and, which evaluates both sides.
-        if (fromNotification1 and fromNotification2) {
-            if (!args.idConvo.isNullOrEmpty()) {
-                Log.d("EvalAct", "EvaluableActsFragment manageNotification (notification route) idConvo: ${args.idConvo}")
-
-                args.idConvo?.let {
-                    // This conversion sits outside the try, so a non-numeric idConvo is not caught
-                    // below.
-                    val idConvo = it.toInt()
-                    try {
-                        // Searches performanceAdapter's configs even on the older-adapter route;
-                        // no match gives -1, lifted to 0 by maxOf, e.g. ids [10, 20] with idConvo
-                        // 30 selects page 0.
-                        val index = maxOf(
-                            performanceAdapter.pageConfigs
-                                .indexOfFirst { it.idConvo == idConvo },
-                            0
-                        )
-                        binding.vpEvaluableActs.setCurrentItem(index)
-                    } catch (e: Exception) {
-                        // The search for the notified activity runs only when the try block above
-                        // throws; otherwise just the tab is selected.
-                        args.idActNotification?.let { idEvalAct ->
-                            val idEvaluableAct = idEvalAct.toInt()
-                            // Every evaluation containing the activity selects its tab and calls
-                            // onClickAct, so with matches at indices 0 and 2 the pager ends on 2
-                            // after two clicks.
-                            data.forEachIndexed { index, evaluation ->
-                                val activity =
-                                    evaluation.items.firstOrNull { it.activity?.id == idEvaluableAct }?.activity
-                                if (activity != null) {
-                                    binding.vpEvaluableActs.setCurrentItem(index, false)
-                                    viewModel.onClickAct(
-                                        index,
-                                        idEvaluableAct,
-                                        activity.color
-                                    )
-                                }
-                            }
-                            // The loader is dismissed after the loop whether or not any evaluation
-                            // matched.
-                            dismissLoading()
-                        }
-                    }
-                }
-            }
-        }
+        if (notifiedActOpened || notifiedActId == null) return
+        val activity = data.getOrNull(notifiedIndex)
+            ?.items?.firstOrNull { it.activity?.id == notifiedActId }?.activity ?: return
+
+        Log.d("EvalAct", "EvaluableActsFragment manageNotification (notification route) index: $notifiedIndex idEvalAct: $notifiedActId")
+        notifiedActOpened = true
+        viewModel.onClickAct(notifiedIndex, notifiedActId, activity.color)
     }
 
     /**
